The personal training plan list shows weeks, day headers and trainings as one flat list, but the screen has no way to work out where things are in it. It cannot scroll straight to a given day or week of the programme or find the row of a particular training. It also cannot tell which day or week a visible row belongs to. Today the only option is to walk the rows and parse their display text, which is localised. The adapter should answer these lookups directly, so the plan screen can jump to a day and keep track of the current section.

The adapter's constructor turns a Programme into a flat list of PTPlanMessage rows. For each TrainingDay it may add a week header, then always adds a day header, then one row per Training. After that, the only record of structure is the order of the messages list and each message's type. The day offset that produced a header is folded into a localised string through toChineseNumber and the pt_plan_which_day or pt_plan_which_week resource. No number is kept beside the row.

That is a real gap for the screen using this adapter. The activity builds the adapter from itself and a programme, and reads the ViewHolder back from a clicked view's tag. Anything it wants to do by plan structure has to reverse-engineer the rows: opening the plan at a particular day, jumping to the next week, highlighting a training by id, or showing which day the top of the list is in. The header text cannot be parsed back reliably. It is a translated ordinal for 1 to 11 and plain digits after that. It also goes through a format string the adapter does not control.

The information exists at exactly one moment, inside the constructor loop, where trainingDay.getDays() is in hand for every row it adds. So the natural fix is to record it there, beside messages. I want a parallel list, rowDays, holding the zero-based day offset of the training day each row came from, with one entry appended right after every messages.add. Week headers get the offset of the training day that opened them, which is the first training day of that week. I also keep three lists of positions, weekHeaders, dayHeaders and trainingRows, each in display order, filled with messages.size() - 1 right after the matching add.

I could instead recompute things from messages.get(i).getType() inside each lookup. The type codes 0, 1 and 2 are what getView switches on. However, the adapter never sets them itself; they come from PTPlanMessage's constructors. The day offset is not stored in the message at all, so I would still need rowDays. Recording the header positions while the constructor knows exactly which constructor it is calling avoids leaning on the type codes a second time. It costs only a few small integer lists, built once, just like messages.

On top of these lists the adapter gets a handful of public lookups. getPositionForDay(days) returns the position of the day header for that zero-based offset. If the programme has no training on that day, it returns the header of the next later training day instead, because a plan with gaps is normal and "jump to day 5" should land somewhere sensible. It returns -1 when nothing comes at or after that day. getPositionForWeek(week) does the same for zero-based weeks, measured as rowDays divided by 7. That is the same integer division the constructor uses to decide on week headers. getPositionForTraining(trainingId) finds the row of a training by its string id and returns -1 for an unknown or null id. getDayAt(position) and getWeekAt(position) answer the reverse question for any row. getTrainingAt(position) returns the training of a training row and null for header rows. That way the screen does not have to go through a view's tag just to learn what a position holds.

Take a programme whose training days have offsets 0, 2 and 9, each with one training. Under the present loop the rows are: position 0, the week header for week 0 (shown as the first week); 1, the day header for offset 0; 2, its training; 3, the day header for offset 2; 4, its training; 5, the week header for week 1; 6, the day header for offset 9; 7, its training. With the new lists, getPositionForDay(2) is 3. getPositionForDay(5) is 6, because offset 5 has no day and 9 is the next one. getPositionForDay(10) is -1. getPositionForWeek(1) is 5, and getDayAt(4) is 2. getWeekAt(7) is 1, and getTrainingAt(3) is null. Today none of these can be answered without scanning and parsing text.

A second example shows the week gap case. Take offsets 1 and 20. The constructor emits a header for week 0, then offset 1, then a header for week 2, because 20 / 7 is 2, and no header for week 1. getPositionForWeek(1) therefore returns the week 2 header, the first week at or after the one asked for. That matches how getPositionForDay treats missing days.

The "first at or after" searches walk the header lists in display order and stop at the first header whose day is at least the requested one. That is the nearest later header only if offsets ascend through the programme. The constructor already relies on that, because a week header is added only when week > planWeek, so out-of-order days would already produce a confusing list. I keep the same assumption and do not sort.

Negative or out-of-range positions passed to getDayAt or getWeekAt throw IndexOutOfBoundsException from the underlying list. That is exactly what getItem does for the same positions, so the adapter stays consistent. A negative day or week passed to the position lookups simply returns the first header, since every offset is at least that.

Nothing about the rows themselves changes. The messages list is built in the same order, with the same texts and the same PTPlanMessage constructors. getCount, getItem, getItemId and getView are untouched. The activity's existing construction call and its cast of a view tag to ViewHolder compile and behave as before. The new lists are private, and the methods are purely additive.

getTrainingAt uses trainingRows.contains(position) before calling getTraining on the message. That way a header row returns null by this adapter's own record rather than by whatever PTPlanMessage returns for headers. The contains check is linear, but plan lists are short and these lookups run on user actions, not per frame. getPositionForTraining compares with trainingId.equals(getId()), so a training whose id is null never matches and never throws. It does not parse the id, unlike getView, so a non-numeric id such as "12a" is found like any other.

The comments need to follow. The class comment should mention that each row's day is recorded and that positions can be looked up. The javadoc on messages should say the new lists are built alongside it in step. Each new method gets a short javadoc stating its -1 or null result.

A test should build a small programme like the 0, 2, 9 example and assert getCount is 8. It should pin every lookup above, including the gap case in both directions and the -1 results. It should check that getDayAt of a week header equals the offset of the first day in that week. Another case with offsets 1 and 20 should show that getPositionForWeek(1) and getPositionForWeek(2) both return the second week header. getPositionForTraining should return -1 for null and for an id that is not in the plan.

@@ -4,7 +4,9 @@
  * then a day header, then one row per training of that day. getView picks a layout from each
  * message's type (0 for a week, 1 for a day, 2 for a training) and fills it from the matching
  * field of that message. Week and day labels go through toChineseNumber, which reads string
- * resources from the stored context.
+ * resources from the stored context. Alongside the rows the constructor records which training
+ * day each row belongs to, so a screen can look up where a day, a week or a training sits in the
+ * list, and which day or week any row is part of.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -33,15 +35,30 @@
     private Context context;
     /**
      * This list is built once in the constructor. Its order is the display order, and getItemId
-     * returns the index into it.
+     * returns the index into it. The lists below are built alongside it, in step with it.
      */
     List<PTPlanMessage> messages;
+    /**
+     * Zero-based day offset of the training day each row belongs to, one entry per message. A
+     * week header carries the offset of the training day that opened it.
+     */
+    private List<Integer> rowDays;
+    /**
+     * Positions of the week headers, day headers and training rows, each in display order.
+     */
+    private List<Integer> weekHeaders;
+    private List<Integer> dayHeaders;
+    private List<Integer> trainingRows;
 
     public PTPlanListAdapter(Context c, Programme programme) {
         this.context = c;
         inflater = LayoutInflater.from(c);
 
         messages = new ArrayList<PTPlanMessage>();
+        rowDays = new ArrayList<Integer>();
+        weekHeaders = new ArrayList<Integer>();
+        dayHeaders = new ArrayList<Integer>();
+        trainingRows = new ArrayList<Integer>();
 
         // Both start at -1, so for any non-negative day offset the first training day always opens
         // a week header.
@@ -59,6 +76,8 @@
                 String text = c.getString(R.string.pt_plan_which_week);
 
                 messages.add(new PTPlanMessage(String.format(text, toChineseNumber(week + 1))));
+                weekHeaders.add(messages.size() - 1);
+                rowDays.add(trainingDay.getDays());
             }
 
             // Day offsets are zero-based, so offset 0 is shown as day 1 and offset 10 as day 11.
@@ -71,11 +90,15 @@
             // getView reads only the day text from them.
             messages.add(new PTPlanMessage(String.format(text, toChineseNumber(targetDay)), false,
                 "", new Date()));
+            dayHeaders.add(messages.size() - 1);
+            rowDays.add(trainingDay.getDays());
 
             // Trainings keep the order of the day's list and follow their day header directly.
             List<Training> trainingList = trainingDay.getTrainingList();
             for (Training training : trainingList) {
                 messages.add(new PTPlanMessage(training));
+                trainingRows.add(messages.size() - 1);
+                rowDays.add(trainingDay.getDays());
             }
 
         }
@@ -95,6 +118,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the day header for the given zero-based day offset. When the
+     * programme has no training on that day, the header of the next later training day is
+     * returned instead, or -1 if there is none. Day offsets are expected in ascending order, as
+     * the week headers already assume.
+     */
+    public int getPositionForDay(int days) {
+        for (int position : dayHeaders) {
+            if (rowDays.get(position) >= days) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header of the given zero-based week, or of the next later week
+     * the programme has, or -1 if there is none.
+     */
+    public int getPositionForWeek(int week) {
+        for (int position : weekHeaders) {
+            if (rowDays.get(position) / 7 >= week) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row showing the training with the given id, or -1 if
+     * the id is null or no such training is in the plan.
+     */
+    public int getPositionForTraining(String trainingId) {
+        if (trainingId == null) {
+            return -1;
+        }
+        for (int position : trainingRows) {
+            if (trainingId.equals(messages.get(position).getTraining().getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based day offset of the training day the row at the given position belongs
+     * to. A week header returns the offset of the first training day of its week.
+     */
+    public int getDayAt(int position) {
+        return rowDays.get(position);
+    }
+
+    /**
+     * Returns the zero-based week of the row at the given position, the same week its header
+     * was made for.
+     */
+    public int getWeekAt(int position) {
+        return rowDays.get(position) / 7;
+    }
+
+    /**
+     * Returns the training shown by the row at the given position, or null for a week or day
+     * header.
+     */
+    public Training getTrainingAt(int position) {
+        if (trainingRows.contains(position)) {
+            return messages.get(position).getTraining();
+        }
+        return null;
     }
 
     @Override
